The create/rename hang screen loses track of a save when the device rotates. A new instance rebuilds its mode from the original arguments. If the user rotates while a create request is running, or right after one succeeds, the next press of continue creates a second hang instead of renaming the first.

The callback of the running request also lands on the old, detached instance. Its dialog, result and navigation then go nowhere or fail.

A save should survive rotation and process recreation. The spinner should stay up while the request runs, and its outcome should reach the screen the user is actually looking at.

Today `onCreate` always rebuilds `mHang` and `mNewHang` from the arguments bundle. Given a hang with an empty name, `mNewHang` comes out true. The only place that flips it to false is `onHangUpdateSuccess`, which also swaps `mHang` for the hang the server returned. Both fields live only on the instance. Nothing writes them to saved state, and the fragment is not retained. Any recreation therefore puts the screen back into create mode, holding the pre-save hang from the arguments.

Take the flow `ModalContainerActivity` sets up with `NEXT_STEP_CLOSE_RETURN`. The user opens the screen with a hang named "" and a channel, types "Fun" and presses continue. `createNewHang` calls `showProgressBar`, which hides the button, and enqueues the request.

Now the user rotates. The new instance reads the arguments again and gets `mNewHang` true with `mHang.name` still "". Its view shows the continue button, because nothing tells it a request is out.

When the response arrives, the anonymous `Callback` holds the old instance. `hideProgressBar` runs on the old binding, and `onHangUpdateSuccess` updates the old instance's fields. It then tries to reach a target fragment and a host activity that the old instance no longer has. If the user presses continue again, the visible instance calls `createNewHang` a second time, and "Fun" is created twice. On the error branch it is worse: `showTextInDialog` asks the detached instance for `getFragmentManager()`, which is probably null at that point.

So the real need is that the instance that owns the running request is the instance the user sees afterwards. One option is to keep saving the two fields into `onSaveInstanceState` and do nothing else. That fixes the mode after an idle rotation, but not the common case where the rotation happens mid-request, because the outcome still lands on a dead instance.

Cancelling the call on teardown is wrong too. The server may already have created the hang, and the client would forget it. A ViewModel would be the modern tool, but the file uses none of that machinery. The file already leans on the older fragment APIs, `getTargetFragment` and `getFragmentManager`. So I retain the fragment instance with `setRetainInstance(true)` in `onCreate`. A configuration change then keeps the same object, its fields and its in-flight callback. Only the view is rebuilt.

Retaining the instance has consequences I have to handle. First, `mModalContainerActivity` is resolved once in `onCreate`. On a retained instance that would keep pointing at the destroyed activity. I move the resolution to `onAttach`, which runs for each new host and uses the same `getActivity()` instanceof check. `onDetach` clears the field, so the field is set only while attached to a `ModalContainerActivity`. I reword the field's comment to say that.

Second, the instance now outlives its views, so `onDestroyView` drops `mDataBinding` rather than holding the old activity's view tree.

Third, `onCreate` is not called again on rotation, but the process can still be killed. For that case I save `mHang` and `mNewHang` in `onSaveInstanceState` under new state keys. In `onCreate`, the saved values win over the arguments when they are present; otherwise the existing decision from `mHang.name` stands. A request that was running when the process died is lost either way. That case cannot be recovered from the client side, and I leave it.

The outcome of a request may now arrive while the fragment has no view or is between pause and resume. Touching the binding, showing a dialog or calling `onBackPressed` on the host then risks crashes or state-loss errors. I add a small `deliverOutcome(Runnable)`. It clears the new `mSaveInProgress` flag, then either runs the outcome at once if `isResumed()` is true, or parks it in `mPendingOutcome`. `onResume` takes any parked outcome, clears the field and runs it. Running always goes through one helper that calls `hideProgressBar` first. This covers the case where the callback lands after `onPause` and the same view comes back without being rebuilt.

Errors from the server or network go through a `deliverError` wrapper around `onNewHangCreateError`. The local validation errors are raised from a click, so they still call `onNewHangCreateError` directly. Each callback loses its leading `hideProgressBar()`, because hiding now belongs to the outcome.

Success is split. The parts that must not wait for the screen run immediately inside `onHangUpdateSuccess`: replacing `mHang`, setting `mNewHang` to false, and asking `HangsProvider` to reload `HANG_CATEGORY_MY`. Only the switch on `mNextStep` is deferred, as the new `continueToNextStep`.

This split matters in two cases. If the user backs out while the request runs, the fragment is never resumed again, yet the new hang still reaches the list and the mode is already correct. If the callback comes during a rotation, a press on the new view renames instead of creating.

Both request paths set `mSaveInProgress` to true right after `showProgressBar`. `onViewCreated` calls `showProgressBar` again when the flag is still set, so the rebuilt view keeps the button hidden and cannot send a second request.

The same-name shortcut in `updateNewHang` also goes through `onHangUpdateSuccess`. It runs from a click while the fragment is resumed, so `deliverOutcome` runs immediately. The only visible difference is a `hideProgressBar` call that leaves the button visible and the spinner gone, which is already the idle state.

Back to the example. Previously, "Fun" plus a rotation mid-request left a visible screen in create mode. The dialog or return went to a detached instance, and a second press made a duplicate hang.

With the change, the same instance survives. The view comes back with the spinner because `mSaveInProgress` is true. When the response arrives, `mHang` becomes the server's hang and `mNewHang` false at once. On resume the result goes to the target fragment with `EXTRA_HANG_UPDATED`, and the modal closes. `HangSettingsFragment` reads that extra exactly as before.

If instead the server answers 409 during the rotation, the duplicate-name dialog appears on the new screen after resume, rather than on a detached one. The codes, the texts and the order of checks in `onNewHangCreateError` are untouched, and so are `newInstance`, the `NEXT_STEP_*` constants and `EXTRA_HANG_UPDATED`.

One thing still has to be checked. A retained fragment should still resolve its target fragment after the target is recreated. With androidx I expect this to hold, because the target is probably looked up by identity.

Tests should pin down three things. A rotation while a create is running should show the spinner on the new view, and after success a second press should issue a rename, not a create. A failure arriving while the fragment is paused should show its dialog only after resume, and exactly once. Recreating from a saved bundle after a successful create should come back in edit mode with the server's hang name.

@@ -10,6 +10,7 @@
 package com.welvanex.hangtime.fragment.hang;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -45,8 +46,8 @@
 {
 
     /**
-     * Set only when hosted by ModalContainerActivity; when null, the add-friends and close-on-back
-     * steps after a save are skipped.
+     * Set only while attached to a ModalContainerActivity; when null, the add-friends and
+     * close-on-back steps after a save are skipped.
      */
     private ModalContainerActivity mModalContainerActivity;
 
@@ -54,6 +55,10 @@
 
     private static final String ARG_HANG = "hang";
     private static final String ARG_NEXT_STEP = "nextStep";
+
+    // Saved-state keys, read back only when the process was killed and the fragment recreated.
+    private static final String STATE_HANG = "state_hang";
+    private static final String STATE_NEW_HANG = "state_new_hang";
 
     /**
      * These local codes share one int space with the HTTP status codes passed in from onResponse;
@@ -90,6 +95,19 @@
      * the user on this screen after a save.
      */
     private int mNextStep;
+
+    /**
+     * True from the moment a create or rename request is sent until its callback arrives. The
+     * instance is retained across configuration changes, so a recreated view can show the
+     * progress bar again instead of a button that would send a second request.
+     */
+    private boolean mSaveInProgress;
+
+    /**
+     * The outcome of a request whose callback arrived while the fragment was not resumed, for
+     * example in the middle of a rotation. It is run at most once, from onResume.
+     */
+    private Runnable mPendingOutcome;
 
     public static final String TAG = "CreateEditHangFragment";
 
@@ -113,24 +131,53 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, with mHang, mNewHang and any running request, across configuration
+        // changes, so a rotation during or right after a create cannot turn the next press into a
+        // second create.
+        setRetainInstance(true);
         // Arguments are not null-checked, so the fragment must be built through newInstance.
         Bundle bundle = this.getArguments();
         mHang = bundle.getParcelable(ARG_HANG);
         mNextStep = bundle.getInt(ARG_NEXT_STEP);
         // Example: a hang with name "" and a channel gives mNewHang true, and the button creates;
         // a hang named "Fun" gives false, and the button renames.
-        if (mHang != null && !TextUtils.isEmpty(mHang.name)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_HANG)) {
+            // Recreated after the process was killed: the saved hang and mode win over the
+            // arguments, which still hold the hang as it was before any save.
+            mHang = savedInstanceState.getParcelable(STATE_HANG);
+            mNewHang = savedInstanceState.getBoolean(STATE_NEW_HANG);
+        } else if (mHang != null && !TextUtils.isEmpty(mHang.name)) {
             mNewHang = false;
         } else {
             mNewHang = true;
         }
-
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved on every attach, because a retained instance is attached to each new activity
+        // after a configuration change.
         FragmentActivity parentActivity = getActivity();
         if (parentActivity instanceof ModalContainerActivity) {
             mModalContainerActivity = (ModalContainerActivity) parentActivity;
         } else {
             mModalContainerActivity = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mModalContainerActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back after process death; a configuration change keeps this instance instead.
+        outState.putParcelable(STATE_HANG, mHang);
+        outState.putBoolean(STATE_NEW_HANG, mNewHang);
     }
 
     @Nullable
@@ -164,6 +211,30 @@
 
             }
         });
+
+        // A request sent before a rotation may still be running; keep the button hidden until its
+        // outcome arrives, so it cannot be sent twice.
+        if (mSaveInProgress) {
+            showProgressBar();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingOutcome != null) {
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            runOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; dropping the binding keeps the old activity's
+        // views from being held until the next onCreateView.
+        mDataBinding = null;
     }
 
 
@@ -191,6 +262,7 @@
 
         // Hides the continue button while the request runs, so it cannot be tapped twice.
         showProgressBar();
+        mSaveInProgress = true;
         ThorApiClient
                 .getClient().
                 create(HangsApi.class).
@@ -198,7 +270,6 @@
                 enqueue(new Callback<Hang>() {
             @Override
             public void onResponse(Call<Hang> call, Response<Hang> response) {
-                hideProgressBar();
                 // The body is used only on the success branch; on error responses it may be null.
                 Hang hang = response.body();
                 if (response.isSuccessful()) {
@@ -208,13 +279,12 @@
                            response.code() + ", Message: " + response.message());
                     // The HTTP status becomes the error code, so 406 and 409 get their own
                     // messages and other statuses get the generic one.
-                    onNewHangCreateError(response.code(), response.message());
+                    deliverError(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Hang> call, Throwable t) {
-                hideProgressBar();
                 String errorMessage = "<null>", causeMessage = "<null>";
                 if (t != null) {
                     errorMessage = t.getMessage();
@@ -223,7 +293,7 @@
                 AppLog.e(TAG, "(createNewHang) Failed to create new hang due to internal error. Message: " +
                         errorMessage + ", Cause: " + causeMessage);
                 // ERROR_INTERNAL matches no specific case and shows the generic network message.
-                onNewHangCreateError(ERROR_INTERNAL, errorMessage);
+                deliverError(ERROR_INTERNAL, errorMessage);
             }
         });
 
@@ -248,6 +318,7 @@
             return;
         }
         showProgressBar();
+        mSaveInProgress = true;
         ThorApiClient
                 .getClient()
                 .create(HangsApi.class)
@@ -255,20 +326,18 @@
                 .enqueue(new Callback<Hang>() {
                     @Override
                     public void onResponse(Call<Hang> call, Response<Hang> response) {
-                        hideProgressBar();
                         Hang hang = response.body();
                         if (response.isSuccessful()) {
                             onHangUpdateSuccess(hang);
                         } else {
                             AppLog.e(TAG, "(updateNewHang) Failed to update hang. Return code: " +
                                     response.code() + ", Message: " + response.message());
-                            onNewHangCreateError(response.code(), response.message());
+                            deliverError(response.code(), response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Hang> call, Throwable t) {
-                        hideProgressBar();
                         String errorMessage = "<null>", causeMessage = "<null>";
                         if (t != null) {
                             errorMessage = t.getMessage();
@@ -276,9 +345,37 @@
                         }
                         AppLog.e(TAG, "(updateNewHang) Failed to update hang due to internal error. Message: " +
                                 errorMessage + ", Cause: " + causeMessage);
-                        onNewHangCreateError(ERROR_INTERNAL, errorMessage);
+                        deliverError(ERROR_INTERNAL, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Ends the running request and runs its outcome now if the fragment is resumed, otherwise
+     * from the next onResume, when the view, the fragment manager and the host activity are
+     * available again.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        mSaveInProgress = false;
+        if (isResumed()) {
+            runOutcome(outcome);
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    private void runOutcome(Runnable outcome) {
+        hideProgressBar();
+        outcome.run();
+    }
+
+    private void deliverError(final int errorCode, final String message) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                onNewHangCreateError(errorCode, message);
+            }
+        });
     }
 
     // Return ERROR_NO_ERROR if hang name is valid
@@ -294,9 +391,19 @@
         mHang = hang;                                   // Set the current mHang to the newly create hang in case user retry
         mNewHang = false;                               // Just create the hang, no longer new
         // Asks the provider to reload the HANG_CATEGORY_MY category, so lists fed by it reflect
-        // the created or renamed hang.
+        // the created or renamed hang. This and the two fields above apply at once, even when the
+        // fragment is not resumed; only the next step waits for the screen.
         HangsProvider.getProvider().startDataLoad(HangsProvider.HANG_CATEGORY_MY, HangsProvider.REFRESH_NONE);
 
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                continueToNextStep();
+            }
+        });
+    }
+
+    private void continueToNextStep() {
         switch (mNextStep) {
             case NEXT_STEP_ADD_FRIENDS:
                 if (mModalContainerActivity != null) {
